When several survey grid types are waiting for refresh at once, the surveys tab starts a separate location-based survey fetch for each of them, even though every one of those fetches asks for exactly the same thing. That wastes network and location work, and lets identical fetches overlap while the grid is being cleared. One refresh pass should start at most one survey fetch, however many survey types are pending, and still clear the grid items of each of those types. Without location permission, survey types must stay untouched as now, and a pass with no survey types must start no survey fetch.

The loader walks `pendingRefresh` and handles each entry on its own. For a type in `SurveysViewModel.surveysGridTypes`, with location permission granted, it launches `fetchSurveys(context, surveysViewModel)` and then removes that type's items from the grid. The arguments give the problem away: the type never reaches `fetchSurveys`. Nothing distinguishes the fetch started for one survey type from the fetch started for the next, so the per-item loop only multiplies the same request.

Take a pass where two survey types are pending and permission is granted. Under the present lines `scope.launch` runs twice, giving two coroutines with identical arguments, and `removeGridItemsByType` runs once for each type, with the second launch sitting between the two removals. Under the new lines there is one launch, followed by the same two removals. With three survey types the present code launches three times and the new code still once.

The overlap matters beyond the wasted work. Each fetch probably writes its result back through the `surveysViewModel` it is handed, so several of them in flight mean several writers delivering the same surveys. Whether that shows up as flicker or repeated items depends on how the view model merges results, which still has to be checked, but the loader has no reason to create the situation in the first place.

The shape I want is to let the loop collect survey types and deal with them together once it ends. The other types keep their own branches, because each of them really does have its own fetch; the promo branch, for instance, calls `fetchPromo(PromoType.SURVEYS)`. I considered a boolean in the loop that remembers whether a survey fetch has already started. It would be shorter, but it leaves the survey work nested inside a per-item branch and makes the rule harder to read. Collecting first states plainly that the survey types form one group. Passing the type into `fetchSurveys` would be another direction, but that changes what the fetch means and reaches well past this function.

The membership test stays in the `when`, after the dedicated branches, rather than becoming a filter ahead of the loop. That way, should a type with its own branch ever also be listed in `surveysGridTypes`, the dedicated branch still wins, as it does today. Types that match nothing still end in an `else` that does nothing. I collect into a linked set, which keeps the pending order for the removals and means a type queued twice is cleared only once.

Two conditions guard the grouped step. The set must not be empty, otherwise a pass holding only `GridItemType.PROMO` would suddenly start a survey fetch that it does not start now. Permission must also be granted. With two survey types pending and permission denied, both versions launch nothing and remove nothing, so the items stay on the grid. Checking emptiness first also means the permission status is read only when a survey type is actually waiting, as at present.

Within the survey step I keep the existing order: the fetch is launched, then the items are removed without waiting for it. One ordering does shift. Survey types are now handled after every other pending type, even if they were queued ahead of them. Since each removal names its own type, I do not expect that to matter to the grid. The description at the top of the file also needs to say that survey types share a fetch, because it currently describes a fetch and removal per type. The signature of `surveysGridLoader` does not change.

Tests should pin the count: two pending survey types with permission give one fetch and a removal for each type. Beside that I would want the denied case with neither fetch nor removal, a pass with only `GridItemType.PROMO` that starts no survey fetch, and a mixed pass where the promo fetch and the single survey fetch both happen.

@@ -1,9 +1,10 @@
 /*
  * Works through the grid types queued in the surveys state for refresh. Promo, shortcut and
  * embedded-message types each start a fetch on their own view model, scoped to the surveys tab
- * where a type argument exists. Survey grid types start a location-based survey fetch. After
- * starting a fetch, it removes that type's grid items from the surveys view model. Survey types
- * are only refreshed while location permission is granted.
+ * where a type argument exists. After starting such a fetch, it removes that type's grid items
+ * from the surveys view model. Survey grid types are gathered first and share a single
+ * location-based survey fetch per pass, after which the items of each gathered type are removed.
+ * Survey types are only refreshed while location permission is granted.
  */
 package com.galdavex.android.ui.main.surveys
 
@@ -32,6 +33,9 @@
     scope: CoroutineScope,
     context: Context,
 ) {
+    // The survey fetch takes no type, so one fetch serves every survey type pending in this pass.
+    val pendingSurveyTypes = linkedSetOf<GridItemType>()
+
     stateSurveys.value.pendingRefresh.forEach { itemToRefresh ->
         when (itemToRefresh) {
             GridItemType.PROMO -> {
@@ -49,23 +53,37 @@
                 surveysViewModel.removeGridItemsByType(itemToRefresh)
             }
 
+            in SurveysViewModel.surveysGridTypes -> {
+                pendingSurveyTypes.add(itemToRefresh)
+            }
+
             else -> {
                 // Types outside surveysGridTypes fall through, with no fetch and no removal.
-                if (itemToRefresh in SurveysViewModel.surveysGridTypes) {
-                    // Without permission, a survey type is neither fetched nor removed, so its
-                    // items stay on the grid. With permission the fetch is launched, and removal
-                    // runs without waiting for it.
-                    if (locationPermission.status.isGranted) {
-                        scope.launch {
-                            fetchSurveys(
-                                context,
-                                surveysViewModel,
-                            )
-                        }
-                        surveysViewModel.removeGridItemsByType(itemToRefresh)
-                    }
-                }
             }
         }
     }
+
+    // Without permission, survey types are neither fetched nor removed, so their items stay on
+    // the grid.
+    if (pendingSurveyTypes.isNotEmpty() && locationPermission.status.isGranted) {
+        refreshSurveyTypes(pendingSurveyTypes, surveysViewModel, scope, context)
+    }
 }
+
+/** Launches one survey fetch for all [types], then removes their items without waiting for it. */
+private fun refreshSurveyTypes(
+    types: Set<GridItemType>,
+    surveysViewModel: SurveysViewModel,
+    scope: CoroutineScope,
+    context: Context,
+) {
+    scope.launch {
+        fetchSurveys(
+            context,
+            surveysViewModel,
+        )
+    }
+    types.forEach { type ->
+        surveysViewModel.removeGridItemsByType(type)
+    }
+}
